The grid does not honour the size its parent gives it when a width, or a width and a height, is offered. With an exact width or height it reports its content size instead, often a few pixels short or far smaller. With an "at most" limit, child margins can push it past the limit. It should keep exact sizes as given and never grow beyond an at-most limit, so it lines up with its siblings.

The helpers measureWithWidth and measureWithSpecs both finish by rebuilding the width from padding plus the cell width times the column count, then passing it to setMeasuredDimension. measureWithSpecs does the same with the height, taking the accumulated base_line_y. Neither size is compared with the MeasureSpec the parent offered. With an EXACTLY width the integer division pwd/columns can lose up to columns-1 pixels. With an EXACTLY height and linGravity 0 the grid reports the sum of its row heights, so a view declared 430 high can come out at 180. In AT_MOST mode the cell width becomes the widest child plus its margins. The children were measured with at most c_itwd, so the margins can push each cell, and then the whole grid, past the width it was allowed. The same happens to row heights in measureWithSpecs, since the children there get at most c_itht before their margins are added.

The platform already provides the rule I want in View.resolveSize. It returns the spec size for EXACTLY, the smaller of content and spec size for AT_MOST, and the content size for UNSPECIFIED. I rebuild a spec from the size and mode each helper already receives (pmwd/pmdwd, and pmht/pmdht in measureWithSpecs) and resolve the content size against it. I considered changing how the cell width is computed, for example by spreading the leftover pixels across the columns. That would move every child's posX and would still not clamp the AT_MOST overflow. Resolving only the final reported size leaves the placement logic alone.

One thing to watch is that measureWithWidth reassigns pmwd before setMeasuredDimension. I keep the content width in its own local so the offered size stays available for the spec. In measureWithWidth the height stays base_line_y, because that helper runs only when the height is 0 or UNSPECIFIED and there is no real height to honour. With linGravity 1 or 2 in EXACTLY height mode, the row offsets are already computed from pht, so the reported height now agrees with where the rows were placed. For gravity 2, base_line_y already works out to the offered height, so nothing changes there. The comment above the width computation in measureWithWidth no longer holds and has to describe the resolved result.

Here are some examples. Take measureWithWidth with an EXACTLY width of 331, padding 15 on each side and 3 columns. pwd is 301 and c_itwd is 100. Today the grid reports 330, and from now on it reports 331. With an AT_MOST width of 330, the same padding and a child measured 100 wide with 5-pixel margins, item_wd becomes 110. Today the width is 30+330=360, beyond the limit, and it will become 330. In measureWithSpecs with an EXACTLY height of 430, padding 15 and three rows of 50 at gravity 0, today it reports 180 and it will report 430.

A test should pin four things. An EXACTLY width whose padded size does not divide by the column count should come back exactly. An EXACTLY height with gravity 0 should be reported as given. An AT_MOST width with margined children should never exceed the limit. Positions in posX and posY should be unchanged for those inputs.

@@ -298,10 +298,12 @@
 		}
 		base_line_y+=getPaddingBottom();
 		// The width is rebuilt from the cell width. Because the division rounds down, it can be up
-		// to columns-1 pixels less than the width offered, and in AT_MOST mode it can be much
-		// smaller.
-		pmwd=getPaddingLeft()+getPaddingRight()+item_wd*columns;
-		this.setMeasuredDimension(pmwd, base_line_y);
+		// to columns-1 pixels less than the width offered, and in AT_MOST mode the widest child plus
+		// its margins can make it smaller or larger. The result is resolved against the offered
+		// width, so an EXACTLY width is kept as given and an AT_MOST width is never exceeded.
+		int content_wd=getPaddingLeft()+getPaddingRight()+item_wd*columns;
+		int rwd=resolveSize(content_wd, MeasureSpec.makeMeasureSpec(pmwd, pmdwd));
+		this.setMeasuredDimension(rwd, base_line_y);
 	}
 
     /**
@@ -446,8 +448,12 @@
             i+=columns;
         }
         base_line_y+=getPaddingBottom();
-        pmwd=getPaddingLeft()+getPaddingRight()+it_wd*columns;
-        this.setMeasuredDimension(pmwd, base_line_y);
+        // The content size is resolved against both offered sizes: an EXACTLY size is kept as
+        // given, and an AT_MOST size caps the result when margins push the cells past it.
+        int content_wd=getPaddingLeft()+getPaddingRight()+it_wd*columns;
+        int rwd=resolveSize(content_wd, MeasureSpec.makeMeasureSpec(pmwd, pmdwd));
+        int rht=resolveSize(base_line_y, MeasureSpec.makeMeasureSpec(pmht, pmdht));
+        this.setMeasuredDimension(rwd, rht);
     }
 
 
